Manifest metadata read through the SafetyNet client only works when the stored value is text. Android's manifest parser stores an `android:value` that looks like a number or a boolean as an Integer, Float or Boolean. Reading such an entry therefore fails with a ClassCastException instead of returning a value. Digit-only keys and flags like "true" are common, so callers crash on ordinary configuration.

Metadata lookups should return the text form of numeric and boolean values. They should still return nothing when an entry is absent or has a type that has no sensible text form.

The service descriptor should also be written once, so the binding name and the local-interface lookup cannot drift apart.

Today `getMetaDataString` fetches the `ApplicationInfo` with `GET_META_DATA`, takes its `metaData` bundle and returns `(String) bundle.get(name)`. The only exception it catches is `PackageManager.NameNotFoundException`. The manifest parser does not keep every `android:value` as a String. It picks the narrowest type it recognises: digits become an Integer, "true" or "false" becomes a Boolean, and a decimal becomes a Float. For any such entry the cast throws a ClassCastException, which the method does not catch, so it escapes to the caller. A missing key is already fine, because `bundle.get` returns null and the cast of null succeeds.

Here is a concrete case. An entry whose value is written as 12345 sits in the bundle as Integer 12345. Right now the call throws. After the change it returns "12345". A value written as true comes back as "true" instead of an exception, and 1.5 comes back as "1.5". A key that is not present still gives null, and a plain string entry still comes back unchanged.

I want to keep this method's contract as "give me the text form, or null". I see two other options and reject both. One is to catch ClassCastException around the cast. That would swap a crash for a silent null when the value is really there, which is worse for someone debugging their manifest. The other is to add typed readers next to it. That grows the surface without fixing the existing call, which is the one most likely being used for keys. Converting Number and Boolean values with `String.valueOf` keeps one entry point and makes it correct for every value type the manifest parser actually produces for `android:value`.

For any other object type I return null rather than calling `toString`. Nothing else that metadata can hold has a meaningful text form for a caller that asked for a string. Returning null also matches what the method already does for every other "nothing usable here" case: no package manager, no application info, no bundle, unknown package.

To keep the value handling readable, I split the lookup in two. The package-manager part moves into a private `getMetaData` that returns the bundle or null. All the existing null checks and the `NameNotFoundException` catch stay exactly as they are, along with the comment explaining why `GET_META_DATA` is needed. `getMetaDataString` then only deals with the bundle and the type of the value. `getMetaDataString` keeps its name, signature, visibility and `@VisibleForTesting` annotation, so anything overriding or calling it in tests keeps working.

There is one edge case I cannot fix from here. The parser has already lost information before the bundle exists. A value like 007 becomes Integer 7, and a hex literal becomes its decimal integer, so the text returned is "7", not the written form. Resource references given with `android:resource` also arrive as integer ids and will now come back as the id's digits instead of throwing. I note this in the comment so nobody expects the original spelling back. Callers who need the exact text still have to quote it as a string resource.

The second part of the change is the descriptor. The string "com.google.android.gms.safetynet.internal.ISafetyNetService" appears twice. It is returned from `getServiceDescriptor` and passed again to `queryLocalInterface`, and a comment warns that the two must match. I introduce private constants for the descriptor and for the start action, and use them in `getStartServiceAction`, `getServiceDescriptor` and `createServiceInterface`. The values are character-for-character the same, so binding to the service is unaffected. The warning comment becomes a short note that the lookup uses the same descriptor. The other comment in `createServiceInterface`, about local objects versus the proxy, stays true and is left alone.

The only change a caller can notice is that lookups of numeric or boolean metadata now return their text form instead of throwing. The minimum APK version, the constructor and the proxy selection stay as they are.

A test should use a mocked PackageManager whose metadata bundle holds a String, an Integer, a Boolean, a Float, an unrelated object type and no entry for some key. It should assert "abc", "12345", "true", "1.5", null and null respectively. It should also check that a `NameNotFoundException` and a null bundle still produce null. A second check should confirm that `getServiceDescriptor` still returns the same literal, and that a binder whose local interface is a `SafetyNetService` is returned directly from `createServiceInterface`.

@@ -16,10 +16,32 @@
 import android.os.Looper;
 
 public final class SafetyNetClient extends com.google.android.gms.common.internal.GmsClient {
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.safetynet.service.START";
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.safetynet.internal.ISafetyNetService";
+
     private final Context context;
 
     @com.google.android.gms.common.util.VisibleForTesting
     protected final String getMetaDataString(String name) {
+        Bundle bundle = getMetaData();
+        if (bundle == null) {
+            return null;
+        }
+        // The manifest parser stores android:value as the narrowest type it recognises, so a
+        // numeric or boolean value arrives as an Integer, Float or Boolean rather than a String.
+        // Such values are returned in their text form; the parser has already dropped details
+        // like leading zeros, so that form may differ from what the manifest spells out.
+        Object value = bundle.get(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private Bundle getMetaData() {
         try {
             PackageManager packageManager = this.context.getPackageManager();
             if (packageManager == null) {
@@ -30,11 +52,7 @@
             if (applicationInfo == null) {
                 return null;
             }
-            Bundle bundle = applicationInfo.metaData;
-            if (bundle == null) {
-                return null;
-            }
-            return (String) bundle.get(name);
+            return applicationInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -42,12 +60,12 @@
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.safetynet.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.safetynet.internal.ISafetyNetService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -58,9 +76,8 @@
         // When the service lives in the same process, the local object is used directly. Any other
         // binder, including a local object of another type, is wrapped in a proxy that sends calls
         // through the binder.
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.safetynet.internal.ISafetyNetService");
-        // The descriptor queried here must match getServiceDescriptor, or the local object is
-        // never found.
+        IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        // The same descriptor as getServiceDescriptor is queried, so the local object is found.
         return queryLocalInterface instanceof SafetyNetService ? (SafetyNetService) queryLocalInterface : new SafetyNetServiceProxy(binder);
     }
 
